If the analytics screen is opened without a network connection, it shows a toast and then stays empty. Coming back to it once the connection returns does nothing, so the only fix is to leave and reopen it. The same happens when the server sends back nothing, or text that is not JSON: an alert appears, and the screen never tries again.

Wanted: when the screen comes back to the foreground and no load has started, or the last reply was empty or not JSON, it should start loading again. This means the sync question under module 11, or the partner request otherwise.

It should do this without showing the offline toast a second time, and it must not start a second request while one has already begun.

Today `onCreate` does all of the starting work in one place. It reads `nModule` and builds the side menu, then checks `NetWorkStatus.getNetWorkStatus()`. When there is a connection it switches between the `ll_admin` and `ll_super` layouts. For module 11 it calls `showDialog`, and for every other module it calls `GetAnalyticsForIndividualPartner`. Offline, it only shows the `netwrk_alert` toast. Nothing ever repeats that decision. `onResume` only refreshes `mPagerAdapter`, and that adapter is null until a reply has built the pager. So a screen opened offline stays empty for as long as the activity lives.

Failed replies have the same dead end. In `onTaskComplete`, a null or empty converted string leads to the `txt_server_problem` alert. A string that fails `isJSONValid` is shown raw in a "Response" alert. Neither path leaves any trace that the load failed, and nothing afterwards starts it again.

I want the starting logic in one place that both `onCreate` and `onResume` can call. I will move the network check and the module switch out of `onCreate` into a private `loadAnalytics(boolean)`. The boolean decides whether the offline toast is shown. `onCreate` passes true, so opening the screen offline behaves exactly as it does now. `onResume` passes false. That matters because Android calls `onResume` right after `onCreate`, and a toast on every resume would double the message at launch.

To know whether a retry is needed, I add a `bRequested` field. It must be set the moment a load starts, not when a reply arrives. `onResume` runs straight after `onCreate`, before any reply can come back. If the flag waited for the reply, a second request would go out on the very first resume.

Setting it inside `loadAnalytics`, in the online branch, covers both cases. For module 11 that means as soon as the sync dialog is shown, even before the user picks yes or no. That is deliberate: the dialog cannot be cancelled, so it will lead to a request. Showing it again on a resume would stack two dialogs.

The flag is cleared in the two failure branches of `onTaskComplete`: the empty-result branch and the not-JSON branch. Both alerts still appear exactly as before, with the same texts. The only difference is that the next `onResume` will load again.

I considered resetting the flag on every reply instead. A successful reply would then reload on every return to the screen, which changes today's behaviour for the normal case. I also considered retrying straight away from the failure branch. That would fire a new request while the alert is still on screen, and it could loop against a server that keeps answering empty. Waiting for the next resume keeps the retry tied to the user coming back.

`onResume` itself only gains a check of `!bRequested` before the existing adapter refresh. `loadAnalytics` then does the network test, so while still offline the call simply does nothing. The existing comment about the adapter stays true and stays in place. The `onPause` behaviour of nulling `mPagerAdapter` is untouched.

The ll_admin/ll_super lookups move with the switch into the new method. They only ever served that branch, and the names stay the same. I also update the comment in `onCreate`, which claimed the offline screen simply stays empty. Now it says `onResume` tries again. The field gets a short comment saying when it is set and when it is cleared.

Example one is a non-11 module opened offline, after which the user switches away and returns with a connection. Today the toast shows, and `onResume` finds `mPagerAdapter` null and does nothing; the panel stays blank. With the new lines the toast shows at creation and `bRequested` stays false. The first `onResume` finds the network still down and does nothing. The later resume finds it up, switches to `ll_admin` and sends the case 25 request.

Example two is module 11 online, where the user answers no and the case 41 reply comes back as an empty string. Today the server-problem alert appears and the pager is never built. With the new lines the same alert appears and `bRequested` becomes false. When the activity is next resumed, the sync dialog is shown again.

There are edge cases I leave alone on purpose. Under module 11, if the case 40 reply fails after a good case 41 reply, the retry restarts from the dialog. That is acceptable, because the pager is only built from the case 40 reply anyway. Replies that are valid JSON but make the routing throw keep `bRequested` true. Examples are a missing "Table" for case 25, or a row without "Branch Name" for case 41. That failure comes from inside the JSON handling rather than from the two checks this task is about, and I keep the scope to those checks.

A test should pin down two things. First, a Robolectric setup behaves as before: `onTaskComplete("", 25)` still shows the alert without throwing. Second, after that call a resume with the network available issues a new request, while a resume after a successful load issues none.

@@ -80,6 +80,11 @@
 	 * different menu entry and the extra communication request.
 	 */
 	int nModule;
+	/**
+	 * True once a load has started (request sent or sync dialog shown). It stays false while
+	 * offline and is cleared again by an empty or non-JSON reply, so onResume knows to retry.
+	 */
+	boolean bRequested;
 	private DrawerGarment mDrawerGarment;
 	
 	Typeface m_TypeFace;
@@ -96,31 +101,21 @@
 		m_TypeFace = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light_1.ttf");		
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
-		LinearLayout ll_admin = (LinearLayout) findViewById(R.id.ll_admin);
-		LinearLayout ll_super = (LinearLayout) findViewById(R.id.ll_super);
-		// nModule has to be read before sidemenu, which builds different menu entries depending on
-		// it.
+		// nModule has to be read before sidemenu and loadAnalytics, which both depend on it.
 		nModule = m_appSettings.getModule("MODULE");
 		sidemenu();
-		// When offline only a toast is shown and no request is made, so the pager stays empty.
-		if (NetWorkStatus.getNetWorkStatus()) {
-			if (nModule == 11) {
-				ll_admin.setVisibility(View.GONE);
-				ll_super.setVisibility(View.VISIBLE);
-				showDialog();
-			}else{
-				ll_admin.setVisibility(View.VISIBLE);
-				ll_super.setVisibility(View.GONE);
-				GetAnalyticsForIndividualPartner();
-			}
-		} else {
-			new AlertClass(this).ShowToast(getString(R.string.netwrk_alert));
-		}
+		// When offline only a toast is shown and no request is made; onResume tries again later.
+		loadAnalytics(true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A load that never started (offline at creation) or whose reply was empty or not JSON
+		// is tried again here without a toast; while still offline nothing happens.
+		if (!bRequested) {
+			loadAnalytics(false);
+		}
 		// The adapter is null until a reply builds it, and again after onPause, so this refresh
 		// runs only when an adapter exists.
 		if (mPagerAdapter != null) {
@@ -179,12 +174,14 @@
 			throws JSONException, Exception {
 		JSONArray jArr = null;
 		// A null or empty result shows a server-problem alert, and text that is not valid JSON is
-		// shown raw in an alert; only valid JSON reaches the case routing.
+		// shown raw in an alert; only valid JSON reaches the case routing. Both failures clear
+		// bRequested so that the next onResume loads again.
 		String strResult = m_appSettings.convertStandardJSONString(response);
 		if (strResult == null
 				|| strResult.equalsIgnoreCase("")) {
 			new AlertClass(ctx).showAlert("",
 					getString(R.string.txt_server_problem));
+			bRequested = false;
 
 		} else {
 			if (m_appSettings.isJSONValid(strResult)) {
@@ -271,6 +268,7 @@
 				}
 			} else {
 				new AlertClass(ctx).showAlert("Response", strResult);
+				bRequested = false;
 			}
 		}
 	}
@@ -510,6 +508,30 @@
 					}		
 	}
 	/**
+	 * Starts loading for the stored module: module 11 shows the super layout and asks about
+	 * syncing, other modules show the single-branch panel and request the partner's figures.
+	 * Offline nothing is requested and bRequested stays false; the toast is shown only when
+	 * bShowOfflineToast is true.
+	 */
+	private void loadAnalytics(boolean bShowOfflineToast) {
+		if (NetWorkStatus.getNetWorkStatus()) {
+			LinearLayout ll_admin = (LinearLayout) findViewById(R.id.ll_admin);
+			LinearLayout ll_super = (LinearLayout) findViewById(R.id.ll_super);
+			bRequested = true;
+			if (nModule == 11) {
+				ll_admin.setVisibility(View.GONE);
+				ll_super.setVisibility(View.VISIBLE);
+				showDialog();
+			}else{
+				ll_admin.setVisibility(View.VISIBLE);
+				ll_super.setVisibility(View.GONE);
+				GetAnalyticsForIndividualPartner();
+			}
+		} else if (bShowOfflineToast) {
+			new AlertClass(this).ShowToast(getString(R.string.netwrk_alert));
+		}
+	}
+	/**
 	 * The dialog cannot be cancelled, so the user has to pick a button: yes calls
 	 * SyncCumulativeAnalyticsData and no calls GetAnalyticsData. Both replies arrive as case 41.
 	 */
